The node, pipe-cost and boost-point row writers each build the same serial number, label and run of numeric cells by hand, with column indices typed out one by one. Please make them share one row-writing routine so the column layout lives in one place, while the sheet output stays exactly the same.

Three row writers, `writeNode`, `writePipeCost` and `writeActivePressure`, follow the same shape. Each puts the row index as a `Number` in the first column, a `Label` in the next column, and then a run of `Number` cells in the columns after it. Then it passes them all to `writeCell` in that order. The only differences are the starting column and how many values follow: `writePipeCost` starts at `j`, which is 0 or 5, and writes three values, while the other two start at 0 and write two and three values. Every column index is a hand-typed literal such as `j+3` or `4`. That invites a mismatch between a cell's column and its place in the sequence, and it makes the three methods look more different than they are.

I will add one private helper. It takes the sheet, a starting column, the row, the label text, and the numeric values as varargs. It writes the serial at the starting column, the label one column to the right, and each value in the columns after that, in argument order. A private method with varargs needs no new imports and changes no public signature. `writeEdge` stays as it is: its row mixes labels and numbers in a way that does not fit the serial, label, numbers pattern, and forcing it in would only obscure it. The `钢管` comment in `writePipeCost` stays true, because `j` is still the starting column.

Cells are still added in the same order: serial, label, then the values from left to right. So any overwrite behaviour in the sheet is unchanged. The serial is still the row index written as a number. The return values of all three methods are untouched, so the chained `start = writePipeCost(...)` calls keep working. A test should compare the cell contents at fixed coordinates for each writer.

Take a node "W1" with pressure 3.2 and flow 10 written from row 1. Today, and after the change, it gives 1 at (0,1), "W1" at (1,1), 3.2 at (2,1) and 10 at (3,1). A steel pipe cost written at row 2 gives 2 at (5,2), its specification at (6,2), and price, length and cost at (7,2) through (9,2) in both versions.

@@ -31,11 +31,7 @@
 		int i = start;
 		for(Map.Entry<String, Node> e:nodes.entrySet()) {
 			Node n = e.getValue();
-			Number serial = new Number(0,i,i);
-			Label name = new Label(1,i,n.getName());
-			Number press = new Number(2,i,n.getPressure());
-			Number flow = new Number(3,i,n.getFlow());
-			writeCell(sheet, serial, name, press, flow);
+			writeNamedRow(sheet, 0, i, n.getName(), n.getPressure(), n.getFlow());
 			++i;
 		}
 		return i;
@@ -88,12 +84,7 @@
 		// Steel pipe goes to columns 5 to 9 and any other material to columns 0 to 4, so the two
 		// materials sit side by side on the same rows.
 		int j = material.equals("钢管")?5:0;
-		Number serial = new Number(j+0,i,i);
-		Label spe = new Label(j+1,i,pipeCal.getSpecification());
-		Number price = new Number(j+2,i,pipeCal.getPrice());
-		Number l = new Number(j+3,i,pipeCal.getLength());
-		Number c = new Number(j+4,i,pipeCal.getCost());
-		writeCell(sheet, serial, spe, price, l, c);
+		writeNamedRow(sheet, j, i, pipeCal.getSpecification(), pipeCal.getPrice(), pipeCal.getLength(), pipeCal.getCost());
 		++i;
 		return i;
 	}
@@ -102,15 +93,22 @@
 			throws WriteException {
 		int i = start;
 		for(Node n:boost) {
-			Number serial = new Number(0,i,i);
-			Label name = new Label(1,i,n.getName());
-			Number x = new Number(2,i,n.getXcoord());
-			Number y = new Number(3,i,n.getYcoord());
-			Number z = new Number(4,i,n.getZcoord());
-			writeCell(sheet,serial,name,x,y,z);
+			writeNamedRow(sheet, 0, i, n.getName(), n.getXcoord(), n.getYcoord(), n.getZcoord());
 			++i;
 		}
 		return i;
+	}
+
+	/**
+	 * Writes the row index as serial at column, the name at column+1 and each value in the
+	 * following columns, in argument order.
+	 */
+	private void writeNamedRow(WritableSheet sheet, int column, int row, String name, double... values) throws WriteException {
+		sheet.addCell(new Number(column, row, row));
+		sheet.addCell(new Label(column+1, row, name));
+		for(int k = 0; k < values.length; k++) {
+			sheet.addCell(new Number(column+2+k, row, values[k]));
+		}
 	}
 
 	public void writeHead(String[] head,WritableSheet sheet) throws WriteException {
